The decode loop for SettingsDto signals its end through an integer flag set at the bottom and tested at the top of an extra pass, so the result is built far from where the end is detected. Make the ending readable in one place, with decoding results unchanged.

The loop in deserialize keeps n3 as a stand-in for a boolean. It starts at 1, case -1 sets it to 0, and the do loop has to come round once more before the check at its top closes the structure and returns the SettingsDto. The loop condition is the constant true, so it says nothing about the exit. The reader has to connect the flag, the fall out of the switch and the early return, and it takes two comments to explain that path.

I want case -1 to do the finishing itself: call endStructure on the composite decoder, then return the new SettingsDto with the same arguments in the same order. The flag then has no purpose, and a plain while (true) states honestly that the loop only ends from inside. Keeping a flag but making it a boolean loop condition would also read better, but it still separates detecting the end from acting on it. A return inside the switch also avoids a labelled break.

Take a decoder that yields index 0 and then -1. Today the first pass sets n2 to 1, the second sets n3 to 0, and a third calls endStructure and constructs with mask 1. With the new loop the second pass does that directly, still with mask 1 and after the same two decodeElementIndex calls. If the decoder yields 9, the default branch throws UnknownFieldException(9) before and after, and endStructure is not reached in either case.

The order matters: endStructure has to stay ahead of the constructor, which probably rejects a mask with required bits missing. The response serializer decodes its settings element through this one, so it must keep getting the same object. The comment about bl following bl2 has to move with the constructor call, and the two about the exit need rewording. A test should pin down a full decode, elements arriving out of order, an immediate -1, and an unknown index, checking that endStructure is called exactly once on success.

@@ -77,16 +77,9 @@
         NativeMessagingDto nativeMessagingDto = null;
         SunCoConfigDto sunCoConfigDto = null;
         Boolean bl3 = null;
-        int n3 = 1;
-        // The loop exits only through the return at its top, after case -1 has cleared n3; unknown
-        // indices throw UnknownFieldException.
-        do {
-            if (n3 == 0) {
-                compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-                // bl (index 4) is passed after bl2 (index 3), matching the constructor's parameter
-                // order of logo flag and then attachments flag.
-                return new SettingsDto(n2, string, themeDto, themeDto2, bl2, bl, nativeMessagingDto, sunCoConfigDto, bl3);
-            }
+        // The loop exits normally only through the return in case -1; unknown indices throw
+        // UnknownFieldException.
+        while (true) {
             int n5 = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (n5) {
                 default: {
@@ -137,12 +130,14 @@
                     break;
                 }
                 case -1: {
-                    // No break is needed because this is the last case: control falls out of the
-                    // switch, and the next pass returns.
-                    n3 = 0;
+                    // -1 means no element is left, so the structure is closed and the result built.
+                    compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                    // bl (index 4) is passed after bl2 (index 3), matching the constructor's parameter
+                    // order of logo flag and then attachments flag.
+                    return new SettingsDto(n2, string, themeDto, themeDto2, bl2, bl, nativeMessagingDto, sunCoConfigDto, bl3);
                 }
             }
-        } while (true);
+        }
     }
 
     @Override
